When the apps list cannot be read or decrypted, the log shows only the exception's own message. It does not say whether the stored copy or the bundled asset failed, or whether a retry follows. A successful load logs nothing about the version or how many apps remain. Both are needed to diagnose an empty or stale apps screen.

The read block in loadXmlFile picks the stored copy when it exists and the bundled asset otherwise. If reading or decrypting throws, the catch logs e.getMessage() with the exception. That message is often null or a bare cipher or I/O phrase, and it never names the source. The catch then deletes the stored file and calls itself again, or returns silently when the delete fails. From the log alone I cannot tell which copy was bad, whether the asset was tried next, or that the list was left as it was. On success the method sets mXmlVersion and calls loadApps, which drops disabled entries and this app's own entry, and then nothing is logged. AppsUiManager only shows the apps row when the list is non-empty, so an empty result leads to a missing screen with no trace of why.

In the catch I can tell which source was read from a single existence check. The stored copy is read exactly when it exists, and it still exists until the delete that follows. I reuse that File object for the delete, so the fallback condition stays the same. I would rather not thread a source variable through the whole method, because that spreads changes across the read block for a value that only the failure path needs. After loadApps, one info line gives the version, the number of App elements and how many were kept. A warning is added when nothing is left to show.

The control flow stays the same: the same delete, the same single retry, the same early return, and mApps is still untouched on failure. The new else branch only logs. It also covers a stored file whose delete fails, which is why its wording speaks of the list not being reloaded rather than claiming the asset failed. A test could check that a corrupt stored copy still leads to the asset's version being loaded.

For example, with a corrupt stored copy the log today holds one entry with the exception message. It will name the stored copy's path, then warn that it was deleted and the asset is being tried. If the asset has version="3" and five App elements, one disabled and one whose Url is exactly the package name, the load ends with "Loaded apps list version 3: 5 App entries, 3 kept after dropping disabled ones and this app".

@@ -89,10 +89,16 @@
 
 			fXmlFile = new ByteArrayInputStream(data);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			File storedFile = new File(StorageManager.APPLICATION_FILES_FOLDER_PATH + StorageManager.APPS_LIST_XML_FILE_NAME);
+			// The stored copy is the one that was read whenever it exists
+			String source = storedFile.exists() ? "stored copy " + storedFile.getPath() : "bundled asset " + StorageManager.APPS_LIST_XML_FILE_NAME;
+			Log.e(TAG, "Could not read or decrypt the apps list from the " + source, e);
 			// A stored file that can't be read is dropped and the shipped one is read instead
-			if (new File(StorageManager.APPLICATION_FILES_FOLDER_PATH + StorageManager.APPS_LIST_XML_FILE_NAME).delete()) {
+			if (storedFile.delete()) {
+				Log.w(TAG, "Deleted the unreadable stored apps list, retrying with the bundled asset");
 				loadXmlFile();
+			} else {
+				Log.e(TAG, "Apps list not reloaded, keeping the " + mApps.size() + " apps loaded before");
 			}
 			return;
 		}
@@ -134,6 +140,11 @@
 		// getElementsByTagName matches App elements at any depth, in document order.
 		NodeList appsList = doc.getElementsByTagName("App");
 		loadApps(appsList);
+		Log.i(TAG, "Loaded apps list version " + mXmlVersion + ": " + appsList.getLength() + " App entries, "
+				+ mApps.size() + " kept after dropping disabled ones and this app");
+		if (mApps.isEmpty()) {
+			Log.w(TAG, "The apps list version " + mXmlVersion + " has no apps to show");
+		}
 	}
 
 	/**
